Each frame over the threshold has its trace data copied and queued for background processing, however many earlier captures are still unprocessed. During a run of slow frames the copies pile up in memory, and the copying burdens an app that is already struggling.

Let whoever creates the plugin optionally set how many captures may be unfinished at once, with a minimum of one. A slow frame above that limit should be skipped before its data is copied. The number skipped since the last start should be readable. Without a limit, capturing must behave as today.

In onFrameEnd, a frame whose costTime is above config.frameThreshold, while update time is not paused, goes straight to AppMethodBeat.getInstance().copyData(it). The result is then handed to defaultHandler inside a new TraceDataTask. Nothing between the threshold test and the copy asks whether earlier tasks have finished, so the number of queued copies depends only on how fast slow frames arrive and how fast the handler works through them.

That matters because slow frames tend to come in runs. When an app janks, several frames in a row can pass the threshold, and each one pays for a copy and leaves that copy referenced by a queued task. The background thread is probably short of CPU at the same moment, since the whole process is busy. The plugin then adds memory pressure and copying work exactly when the app can least afford them.

The most natural remedy is a limit on unfinished captures. I considered a minimum time between captures, but an interval is only a guess at how long processing takes: too short and the backlog still grows, too long and useful frames are lost while the handler is idle. Counting unfinished work measures the problem itself and adapts to the speed of the device.

Another choice is to keep the newest capture and discard the oldest queued one. That would bound memory, but the copy for the discarded frame would already have been made, so the frame path would save nothing. Skipping the new frame before copyData is cheaper, and the captures that survive are the ones from the start of the slow run, which are often close to its cause.

The limit belongs with construction, because it is a fixed property of how the host sets up the plugin. Putting it in MethodTraceConfig.Builder would also be reasonable, but that means widening another type for something only this class consumes. I therefore add a second public constructor that takes maxPendingTraces before the configuration block. The existing constructor with only the block keeps its signature and passes NO_PENDING_LIMIT, which is Int.MAX_VALUE, so no special case is needed in the comparison. The program also checks elsewhere whether a plugin is a MethodTracePlugin, and that check is unaffected.

Counting needs to know when a task ends, not only when it is posted. A small helper, postTrace, raises pendingTraces, posts a runnable that runs the task, and lowers the count in a finally block. If the task throws, the exception still propagates on the handler thread as it would without the wrapper, but the count is corrected first. If post returns false because the looper is quitting, the runnable will never run, so the helper lowers the count itself.

The count is raised before posting, not after. Otherwise a fast handler thread could finish the task and lower the count first, leaving it briefly negative. An AtomicInteger suits this, since the count goes up in the frame callback and down on the handler's thread. Reading it and then raising it are two steps, but only the frame callback raises it, and that callback probably always arrives on one thread. A decrement in between only makes room, so the limit cannot be exceeded that way.

Take a frameThreshold of 700, a limit of 2 and a frame with costTime 900 that ends while two earlier tasks are unfinished. Under the present lines the frame passes the threshold test, its data is copied, and a third task joins the queue. Under the new lines pendingTraces is 2, the test 2 < 2 fails, no copy is made, and droppedTraceCount goes from 0 to 1. If one of those tasks finishes before the next such frame, the test is 1 < 2 and that frame is captured as usual.

With the one-argument constructor, the same frame compares 2 with Int.MAX_VALUE and is copied and posted, which is the present outcome. A frame with costTime 700 is not slow under either version, because the threshold comparison is strict. It is therefore neither captured nor counted as dropped, and the dropped count refers only to slow frames that the limit turned away.

The count of skipped frames is there because a limit makes the collected data incomplete, and the host should be able to tell that from an app that simply had few slow frames. It is reset in onStart, so it describes the current run and still reads correctly after a stop. pendingTraces must not be reset there: tasks posted before a stop may still be queued, and clearing the count would let a new run exceed the limit. When those tasks finished, they would also push the count below zero.

A limit of zero would mean that nothing is ever captured, and a negative one has no meaning, so the init block rejects both with require. It does so before it assigns debug, so a failed construction does not alter that shared flag. The skipped path stays inside the existing try, so the index record is still released in finally whether the frame is captured or not. One point still has to be checked: if other code clears all callbacks from defaultHandler, the wrappers never run and their places in the count are never returned.

Tests should pin down the boundary with a handler whose queue can be held back. With a limit of 2, two slow frames are copied, a third is skipped without a call to copyData, and a fourth is captured once a task has run. Further cases should cover a task that throws and still frees its place, a restart that clears the dropped count while queued tasks stay counted, and limits of 0 and -1 being rejected. A final case should send many slow frames through the one-argument constructor and expect every one to be posted.

@@ -4,7 +4,9 @@
  * and stop that monitor and AppMethodBeat dispatch. At each frame begin an index is marked in
  * AppMethodBeat. At frame end, a slow frame has its traced data from that index copied and posted
  * to defaultHandler as a TraceDataTask. The single indexRecord field is released at frame begin,
- * frame end and on going to background, so at most one record is held at a time.
+ * frame end and on going to background, so at most one record is held at a time. If a pending
+ * limit is given, a slow frame that finds that many tasks unfinished is counted as dropped and
+ * its data is not copied.
  */
 package sg.bigo.apm.plugins.trace.matrix
 
@@ -17,8 +19,12 @@
 import sg.bigo.apm.plugins.trace.matrix.core.FrameMonitorHolder
 import sg.bigo.apm.plugins.trace.matrix.core.FrameObserver
 import sg.bigo.apm.plugins.trace.matrix.core.FrameStat
+import java.util.concurrent.atomic.AtomicInteger
 
-class MethodTracePlugin private constructor(private var config: MethodTraceConfig) : BaseModule() ,FrameObserver {
+class MethodTracePlugin private constructor(
+    private var config: MethodTraceConfig,
+    private val maxPendingTraces: Int
+) : BaseModule() ,FrameObserver {
 
     companion object {
         @Volatile
@@ -29,6 +35,10 @@
          * Requires an API level above JELLY_BEAN.
          */
         val supported = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+        /**
+         * Every slow frame is captured, however many captures are unfinished.
+         */
+        private const val NO_PENDING_LIMIT = Int.MAX_VALUE
         @JvmStatic
         var debug:Boolean = false
             private set
@@ -36,11 +46,36 @@
 
     private var indexRecord: AppMethodBeat.IndexRecord? = null
 
+    // Captures posted to defaultHandler that have not finished yet, including the running one.
+    private val pendingTraces = AtomicInteger(0)
+
+    private val droppedTraces = AtomicInteger(0)
+
+    /**
+     * Number of slow frames since the last start that were not captured because the pending limit
+     * was reached.
+     */
+    val droppedTraceCount: Int
+        get() = droppedTraces.get()
+
     init {
+        require(maxPendingTraces > 0) { "maxPendingTraces must be positive: $maxPendingTraces" }
         debug = config.debug
     }
 
-    constructor(block: MethodTraceConfig.Builder.() -> Unit) : this(MethodTraceConfig(MethodTraceConfig.Builder().apply(block)))
+    constructor(block: MethodTraceConfig.Builder.() -> Unit) : this(
+        MethodTraceConfig(MethodTraceConfig.Builder().apply(block)),
+        NO_PENDING_LIMIT
+    )
+
+    /**
+     * @param maxPendingTraces how many captures may be unfinished at once, at least 1. A slow frame
+     * above this limit is skipped and counted in [droppedTraceCount].
+     */
+    constructor(maxPendingTraces: Int, block: MethodTraceConfig.Builder.() -> Unit) : this(
+        MethodTraceConfig(MethodTraceConfig.Builder().apply(block)),
+        maxPendingTraces
+    )
 
     override fun isSupported(context: Context): Boolean {
         if (!supported) return false
@@ -51,6 +86,8 @@
     override fun onStart() {
         if (!MethodTracePlugin.supported)return
         started = true
+        // pendingTraces is kept, as tasks posted before the last stop may still be queued.
+        droppedTraces.set(0)
         FrameMonitorHolder.instance.start()
         // Dispatch begins here only in the foreground; otherwise onBackground(false) begins it
         // later.
@@ -85,17 +122,22 @@
         indexRecord?.let {
             try {
                 if (frameStat.costTime > config.frameThreshold && !AppMethodBeat.isPauseUpdateTime() ) {
-                    val data = AppMethodBeat.getInstance().copyData(it)
-                    val visibleScene = AppMethodBeat.getVisibleScene()
-                    defaultHandler.post(
-                        TraceDataTask(
-                            FrameStat(
-                                frameStat.startTime,
-                                frameStat.costTime,
-                                frameStat.threadCostTime
-                            ), data, visibleScene, config
+                    // The limit is checked before copyData, so a dropped frame costs no copy.
+                    if (pendingTraces.get() < maxPendingTraces) {
+                        val data = AppMethodBeat.getInstance().copyData(it)
+                        val visibleScene = AppMethodBeat.getVisibleScene()
+                        postTrace(
+                            TraceDataTask(
+                                FrameStat(
+                                    frameStat.startTime,
+                                    frameStat.costTime,
+                                    frameStat.threadCostTime
+                                ), data, visibleScene, config
+                            )
                         )
-                    )
+                    } else {
+                        droppedTraces.incrementAndGet()
+                    }
                 }
             } finally {
                 // The release sits in finally so the record is freed even if copying or posting
@@ -106,6 +148,21 @@
         indexRecord = null
     }
 
+
+    private fun postTrace(task: Runnable) {
+        // Counted before posting, so the handler thread cannot finish the task first.
+        pendingTraces.incrementAndGet()
+        val posted = defaultHandler.post {
+            try {
+                task.run()
+            } finally {
+                pendingTraces.decrementAndGet()
+            }
+        }
+        if (!posted) {
+            pendingTraces.decrementAndGet()
+        }
+    }
 
     override fun onBackground(isBackground: Boolean) {
         if (isBackground){
